The rule for matching an app or a dex entry by its hash is written out twice. The match is case-insensitive, and an empty key matches nothing. The dex entry class and the app info class each spell out the same emptiness check, case-insensitive comparison and lowercasing on their own. Keep one copy of that rule so the two kinds of identity cannot drift apart. Behaviour must stay exactly as it is today.

Two classes in this file define identity by hash strings, and both use the same convention. In the nested `DexHash`, `equals` returns false when the other entry's `name` or `hash` is empty. Otherwise it compares both fields with `equalsIgnoreCase`. Its `hashCode` lowercases `hash + name` with `Locale.ROOT` and hashes the result. `AppInfo.equals` does the same for `appHash` alone: false when the other hash is empty, otherwise `equalsIgnoreCase`. Its `hashCode` lowercases `"" + appHash` the same way. The rule is the same in each place, but it is written out separately each time. A later change to one copy, such as a different locale or a different emptiness rule, could easily miss the other. Stored dex lists are deserialized and handed back through `setDexHashes`, so these comparisons matter when entries from storage and from a fresh scan meet.

I want two small private static helpers on `AppInfo`, which the nested class can reach. The first is a key comparison: the first key must be non-empty and must equal the second ignoring case. The second is a key hash: lowercase with `Locale.ROOT`, then `hashCode`. `DexHash.equals` becomes the conjunction of two key comparisons, one for the hash and one for the name. `AppInfo.equals` becomes a single key comparison on `appHash`. Both `hashCode` methods route their string through the key hash. I am not merging the two `hashCode` methods any further. `DexHash` deliberately returns 0 when either part is empty, while `AppInfo` hashes a null hash as the text "null". Unifying those would change the hash values, and this is meant to be a pure refactor.

Equivalence needs care. Originally, `DexHash.equals` returned false if either field of the other entry was empty, and otherwise returned hash-equal and name-equal. The new form is non-empty hash and hash-equal and non-empty name and name-equal. That is the same boolean, because none of the checks has side effects. When `this.hash` or `this.name` is null, `equalsIgnoreCase(null)` returns false, so nothing can throw. That was already true before. In `AppInfo`, the emptiness check was on the other instance's `appHash`, and the helper checks its first argument, so the argument order matters. The other instance's key goes first, as it did before.

Take `DexHash("classes.dex", "AB12")` and `DexHash("CLASSES.DEX", "ab12")`. Today they are equal, and both hash the string "ab12classes.dex". After the change they are still equal with the same hash. Two entries both named "classes.dex" with empty hashes are unequal today, and they stay unequal, since the first key comparison fails on the empty hash. An `AppInfo` with a null `appHash` hashes "null" both before and after. It equals only itself, because the identity check comes before the helper.

A test should pin down these cases: mixed-case equality for both classes, inequality whenever either key is empty, and unchanged hash codes for a known key. That last point matters because callers may keep these objects in hash-based collections. The comments above each method stay accurate, and the helpers get short comments of their own.

@@ -36,7 +36,7 @@
 		public int hashCode() {
 			// Every entry with an empty name or hash hashes to 0. Case is ignored, as in equals.
 			if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(name)) {
-				return (hash + name).toLowerCase(Locale.ROOT).hashCode();
+				return keyHash(hash + name);
 			} else {
 				return 0;
 			}
@@ -55,12 +55,7 @@
 			DexHash dexHash = (DexHash) obj;
 			// An entry with an empty name or hash equals only itself. Name and hash are compared
 			// ignoring case.
-			if (TextUtils.isEmpty(dexHash.name) || TextUtils.isEmpty(dexHash.hash)) {
-				return false;
-			} else {
-				return (dexHash.hash.equalsIgnoreCase(this.hash) && dexHash.name
-						.equalsIgnoreCase(this.name));
-			}
+			return sameKey(dexHash.hash, this.hash) && sameKey(dexHash.name, this.name);
 		}
 
 	}
@@ -188,16 +183,28 @@
 		AppInfo appInfo = (AppInfo) obj;
 		// Identity is the app hash alone, compared ignoring case. An instance with an empty hash
 		// equals only itself.
-		if(TextUtils.isEmpty( appInfo.appHash ) ) {
-			return false;
-		} 
-		return appInfo.appHash.equalsIgnoreCase(this.appHash);
+		return sameKey(appInfo.appHash, this.appHash);
 	}
 
 	@Override
 	public int hashCode() {
 		// The "" prefix makes a null hash hash as the text "null" instead of throwing. Case is
 		// ignored, as in equals.
-		return ("" + appHash).toLowerCase(Locale.ROOT).hashCode();
+		return keyHash("" + appHash);
+	}
+
+	/**
+	 * Compares two identity keys ignoring case. An empty first key matches nothing, so an
+	 * instance whose key is empty equals only itself.
+	 */
+	private static boolean sameKey(String key, String other) {
+		return !TextUtils.isEmpty(key) && key.equalsIgnoreCase(other);
+	}
+
+	/**
+	 * Hashes an identity key ignoring case, consistent with sameKey.
+	 */
+	private static int keyHash(String key) {
+		return key.toLowerCase(Locale.ROOT).hashCode();
 	}
 }
